The landscape page indicator does not stay hidden after the control asks for it to be hidden. If the play sources change or the view updates afterwards, and there are two or more pages, the dots reappear although the control never asked for them. A hide request should last until the control asks to show the indicator again, whatever refreshes happen in between. A show request must still leave the indicator hidden when there are fewer than two pages. A newly created view should start without an earlier hide request, as it does today.

The indicator has two independent conditions for being visible: there must be at least two pages, and the control must not have asked for it to be hidden. The present code only evaluates the first one. onIndicatorPageHide writes View.GONE to indicatorLayout and leaves no other trace, so the request exists only as the current visibility of a view. updateView(pageCount, pageIndex) writes that same visibility from pageCount alone, and therefore the last writer wins.

The header comment lists what triggers a refresh: view creation, view updates, play-source changes and show requests. Only the last of these is the control asking for the indicator. The others are notifications that the data or the view has changed, yet each of them can undo a hide request. Play sources probably change quite often while a user works in landscape, for example when a window is opened or closed, so this sequence should be easy to reach.

Take pageCount 3 and pageIndex 1. The control calls onIndicatorPageHide, and the layout becomes GONE. Then a play-source change triggers a refresh with the same two values. Under the present lines pageCount >= 2 holds, so the layout becomes VISIBLE with three dots and index 1 selected, although no show request has arrived. Under the new lines the count and the selected index are still written, but the layout stays GONE. When onIndicatorPageShow is called later, the layout becomes VISIBLE with those three dots.

The fix is to remember the request. A private Boolean, hiddenByControl, is set in onIndicatorPageHide and cleared in onIndicatorPageShow, and updateView(pageCount, pageIndex) makes the layout visible only when there are enough pages and the flag is false. onIndicatorPageHide still writes View.GONE itself, so a hide request takes effect immediately and does not wait for a refresh or depend on page values being available.

I considered checking the current visibility in the refresh and leaving a GONE layout alone. That does not work, because GONE has two causes. With pageCount 1 the layout is hidden for lack of pages, and when a second page arrives it has to appear without any show request. Visibility alone cannot tell that case from a hide by the control, so the request needs its own state. Skipping the refresh calls while hidden would be another option, but it would spread the check over several call sites, and a direct call to updateView(pageCount, pageIndex) could still bypass it. Placing the check where visibility is decided covers every route.

While the indicator is hidden by the control, I still want count and selected to be written when pageCount is 2 or more. The present code writes them on every such refresh, and nothing about a hide request makes the page data less relevant. It also keeps the responsibilities separate: the flag affects visibility only. For pageCount 0 or 1 the dots remain untouched, exactly as now, and the layout is GONE regardless of the flag.

The show path needs care with the order of its steps. onIndicatorPageShow has to clear the flag before it calls updateView(), otherwise that very refresh would still see the hide request and keep the layout GONE. With pageCount 1 a show request clears the flag but leaves the layout hidden, because the page condition still fails. If a refresh with pageCount 2 follows, the indicator appears, which is right because the control's latest request was to show it.

The lifetime of the flag also has to be settled, because the field belongs to the fragment and can outlive one view. Today onNewViewCreated ends with updateView(), so a new view with enough pages shows its dots even if an earlier view was hidden. I keep that by resetting the flag in onNewViewCreated. The reset goes before registerControllerCallback(this), so that if registration were to deliver a hide request straight away, the request would survive and the updateView() that follows would respect it.

For callers the visible difference is limited to refreshes that come after a hide request. OSVPPageIndicatorComp creates the fragment with an empty argument list, and that keeps working because the constructor does not change. What still has to be checked is whether any code relies on a plain refresh to bring the indicator back after hiding it. Such code would now have to send a show request, which is probably what the show callback is for anyway.

A test should pin down the sequences, since each single call already behaves correctly. After a hide request, updateView(3, 1) must leave indicatorLayout GONE, and a following show request with those page values must make it VISIBLE with index 1 selected. Without any hide request, updateView(1, 0) followed by updateView(2, 0) must end in VISIBLE, which guards against confusing the two causes of GONE. A last case should hide the indicator, create a new view with three pages, and expect the dots to be visible.

@@ -1,8 +1,10 @@
 /*
- * Shows the landscape page dots only when there are two or more pages, using the pageCount and
- * pageIndex of playFragment. It refreshes when the view is created, on view updates, on
- * play-source changes and on show requests from the control, and it follows page scrolls. Its
- * listeners are added in onViewReady and removed in onDestroyView.
+ * Shows the landscape page dots only when there are two or more pages and the control has not
+ * asked to hide them, using the pageCount and pageIndex of playFragment. It refreshes when the
+ * view is created, on view updates, on play-source changes and on show requests from the control,
+ * and it follows page scrolls. A hide request lasts until the next show request or until a new
+ * view is created; refreshes in between never make the dots visible. Its listeners are added in
+ * onViewReady and removed in onDestroyView.
  */
 package hik.common.os.videoplayer.view.pageindicator
 
@@ -25,6 +27,12 @@
      * Null until onCreateNewView runs, so every view write below does nothing before then.
      */
     private var binding: OsvpPageIndicatorLandLayoutBinding? = null
+
+    /**
+     * True from a hide request of the control until its next show request. While it is true, no
+     * refresh may make the indicator visible. Each new view starts with false.
+     */
+    private var hiddenByControl = false
 
     // 播放资源变化时刷新指示器
     private val onResourceChange: (List<IOSVPPlayResource?>, List<IOSVPPlayResource?>) -> Unit =
@@ -50,17 +58,25 @@
     }
 
     override fun onIndicatorPageHide() {
+        // The request is remembered, because GONE alone does not tell a later refresh whether the
+        // control hid the indicator or there were too few pages.
+        hiddenByControl = true
         binding?.indicatorLayout?.visibility = View.GONE
     }
 
     override fun onIndicatorPageShow() {
-        // The values are recomputed from playFragment, so a show request still leaves the
-        // indicator hidden when there are fewer than two pages.
+        // Cleared first, so that the refresh below may show the indicator again. The values are
+        // recomputed from playFragment, so a show request still leaves the indicator hidden when
+        // there are fewer than two pages.
+        hiddenByControl = false
         updateView()
     }
 
     override fun onNewViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onNewViewCreated(view, savedInstanceState)
+        // A hide request applies to the view it was made for. The reset comes before the
+        // registration, so a request that arrives from then on is kept.
+        hiddenByControl = false
         registerControllerCallback(this)
         updateView()
     }
@@ -82,13 +98,15 @@
 
     override fun updateView(pageCount: Int, pageIndex: Int) {
         // Example: pageCount 3 with pageIndex 1 shows three dots with index 1 selected, while
-        // pageCount 1 or 0 hides the whole layout.
-        if (pageCount >= 2) {
-            binding?.indicatorLayout?.visibility = View.VISIBLE
+        // pageCount 1 or 0 hides the whole layout. After a hide request from the control, the
+        // layout stays hidden for pageCount 3 as well.
+        val hasSeveralPages = pageCount >= 2
+        binding?.indicatorLayout?.visibility =
+            if (hasSeveralPages && !hiddenByControl) View.VISIBLE else View.GONE
+        if (hasSeveralPages) {
+            // The dots are kept up to date even while the control hides them.
             binding?.windowGroupPiv?.count = pageCount
             binding?.windowGroupPiv?.selected = pageIndex
-        } else {
-            binding?.indicatorLayout?.visibility = View.GONE
         }
     }
 
